When a cable item has a connector selected, the only feedback is red or green outlines. Red covers several different situations that look identical. The selected connector may be gone. It may have no ropes at all. The player may not be looking at a second connector, or no rope may join the two. Players have to guess which one applies.

Add a short coloured status line above the hotbar that names the reason whenever the outlines are drawn. It should also confirm when a rope joins the two connectors. Missing translations should fall back to readable English.

The tick handler runs for each hand holding a `CableItem` that stores `CONNECTOR_SELECTED`, as long as no screen is open and the hit result is a `BlockHitResult`. It has three outcomes, and all are drawn only in colour. If the block at the stored position is no longer a `CONNECTOR`, it puts a red point marker at its centre and skips that hand with `continue`. Otherwise it collects every rope strand that has an end in one of the stored connector's attachment positions. If the looked-at block is a different connector and a collected strand also ends at one of its attachment positions, that strand becomes `connecting` and is drawn green with both markers. Every other case draws the first marker and all collected strands in `NUH_UH_RED`.

That last branch covers three different situations. The stored connector may have no strands at all, so `strands` is empty and only the red point at the first connector appears. The player may be looking at something other than a second connector: a plain block, or the stored connector itself, which the `valid` check rules out with `!hitBlock.equals(firstBlock)`. Or the player may be looking at a valid connector that simply is not joined by any rope to the first one. Add the vanished-connector case and there are four red outcomes. They differ at most in whether strand outlines appear, and a single red dot can mean either "deleted" or "nothing attached". A player cannot tell which mistake they are making.

So I want a one-line explanation of the colour, shown every tick alongside the outlines. The natural place in vanilla is the action bar above the hotbar: `displayClientMessage` with `true` on the local player. It does not touch chat history, and it is replaced each time it is set. Calling it every tick while the feedback is active keeps the line up as long as the outlines are, and the later call in the same tick simply replaces the earlier one.

I considered drawing extra outline shapes instead, such as a second red marker on a looked-at connector that is not joined. That only answers one of the four cases and still does not say why. Text names the reason directly, and it is cheap. The outlines stay exactly as they are: same keys, same colours, same line widths. The status line sits on top of them.

The messages need translation keys so a resource pack or language file can localise them. This handler cannot rely on lang entries existing, though, so I use `Component.translatableWithFallback`. It shows the English fallback whenever the key is absent. The keys live under `message.aerocables.cable.`, which is probably the mod's namespace judging by the package. A small private helper builds the component, applies a `ChatFormatting` colour and sends it to the action bar. That keeps each call site to one line, matching how the outline calls are written. Red and green `ChatFormatting` values are close enough to the outline colours. Converting the catnip `Color` into a style would be more code for no real gain.

The vanished-connector branch gets its own message, "The selected connector is no longer there", sent just before the existing `continue`. Placing it there matters. That branch never reaches the colour decision further down, so without a call of its own it would show nothing, or leave the previous line standing.

For the other outcomes, I fold the status into the block that already chooses between `SUCCESS_LIME` and `NUH_UH_RED`, because that is where the reason is decided. The order of checks sets which reason wins. `connecting != null` comes first and gives the green "A rope joins these connectors". Next comes `strands.isEmpty()`, which says the selected connector has no ropes attached. That must precede the validity check: with no ropes, aiming at another connector cannot help, and telling the player to look elsewhere would mislead them. Then `!valid` gives "Look at another connector (ropes attached: %s)" with `strands.size()` as the argument, so the player also learns how many ropes are waiting to be matched. The final else is the valid-target-but-not-joined case: "No rope joins these connectors".

I wrote the count as "ropes attached: %s" rather than "%s ropes". The fallback string is fixed, so "1 ropes" would otherwise appear for a single strand. The argument is an `Integer`, which translatable components accept as a plain argument.

Take an example. The stored connector has two strands, neither of which ends at the looked-at block, and the player is aiming at a stone block. Today `valid` is false, `connecting` stays null, `strands` holds two entries, and the player sees the red first marker plus both strands in red with no explanation. With the change the outlines are identical, and the action bar reads "Look at another connector (ropes attached: 2)" in red. If the player then aims at the connector at the far end of one of those strands, `valid` becomes true and that strand becomes `connecting`. The outlines turn green as they do today, and the line changes to "A rope joins these connectors" in green.

A second example: the stored connector has no strands, and the player aims at some other connector. Today only a red dot appears, which looks the same as the deleted-connector case. Now the line reads "The selected connector has no ropes attached". If the connector is mined instead, the same red dot is accompanied by "The selected connector is no longer there".

Two hands can both hold selected cable items. The handler already lets the later hand overwrite the earlier hand's outline slots, as its own comment says. The status line follows the same rule, so the visible text always matches the visible outlines. I extend that comment to mention the status line, so the shared-slot behaviour stays documented in one place. The file header also describes what the handler draws, so it gets a sentence about the status line. It still says nothing is shown while a screen is open or when the crosshair is not on a block, and that remains true for the text as well, since the text is only sent inside those same guards.

When the feedback stops, because the player switches items, opens a screen or uses up the selection, no new message is sent. The last line fades out on the action bar's normal timer. I don't clear it explicitly: an empty overlay message would wipe anything else another mod or the game put there. Re-sending the same component every tick does not add chat entries, because action bar messages bypass chat.

The only new dependencies are `ChatFormatting` and `Component` from Minecraft itself, so two imports are needed and nothing else changes. The caller only invokes `tick()` each client tick, and that signature is untouched. No stored data, item component or network message is involved, so nothing server-side can notice the difference.

A test would pin down the mapping from situation to message and its colour. A missing stored connector must give the "no longer there" key even though the strand scan is skipped. An empty strand list must win over an invalid target. Looking at the stored connector itself must produce the "look at another connector" line with the current count. A joining strand must produce the green line even when other unrelated strands are also collected. It should also check that the fallback text is what appears when no language entry exists.

@@ -2,8 +2,10 @@
  * Gives live placement feedback while a cable item holds a selected connector. Each client tick,
  * for each hand whose `CableItem` stores `CONNECTOR_SELECTED`, it finds rope strands attached at
  * the stored connector. It colours the connector and those strands red, or green when one strand
- * also reaches the connector the player is looking at. Nothing is drawn while any screen is open
- * or when the crosshair is not on a block.
+ * also reaches the connector the player is looking at. A short coloured status line above the
+ * hotbar says why: the stored connector is gone, it has no ropes, the player should look at
+ * another connector, no rope joins the two, or a rope does join them. Nothing is drawn or shown
+ * while any screen is open or when the crosshair is not on a block.
  */
 package com.norvavel.aerocables.client;
 
@@ -24,10 +26,12 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.createmod.catnip.theme.Color;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,8 +52,9 @@
 
 			for (InteractionHand hand : InteractionHand.values()) {
 				ItemStack heldItem = player.getItemInHand(hand);
-				// Both hands are checked independently, but they write to the same outline keys,
-				// so a later hand's outlines use the same slots.
+				// Both hands are checked independently, but they write to the same outline keys
+				// and the same status line, so a later hand's outlines and text replace the
+				// earlier hand's.
 				if (heldItem.getItem() instanceof CableItem && heldItem.has(CommonRegistration.CONNECTOR_SELECTED)) {
 					BlockPos firstBlock = heldItem.get(CommonRegistration.CONNECTOR_SELECTED);
 					HitResult rayTrace = Minecraft.getInstance().hitResult;
@@ -70,6 +75,7 @@
 									.colored(color)
 									.lineWidth(1 / 3F)
 									.disableLineNormals();
+							showStatus(player, "missing", "The selected connector is no longer there", ChatFormatting.RED);
 							continue;
 						}
 
@@ -106,11 +112,23 @@
 							}
 						}
 
+						// The status line explains the colour. The checks run in this order so that
+						// a connector without ropes is reported before asking for another target.
 						Color color;
 						if (connecting != null) {
 							color = new Color(SimColors.SUCCESS_LIME);
+							showStatus(player, "connected", "A rope joins these connectors", ChatFormatting.GREEN);
 						} else {
 							color = new Color(SimColors.NUH_UH_RED);
+							if (strands.isEmpty()) {
+								showStatus(player, "no_ropes", "The selected connector has no ropes attached",
+										ChatFormatting.RED);
+							} else if (!valid) {
+								showStatus(player, "aim", "Look at another connector (ropes attached: %s)",
+										ChatFormatting.RED, strands.size());
+							} else {
+								showStatus(player, "not_joined", "No rope joins these connectors", ChatFormatting.RED);
+							}
 						}
 
 						Vec3 firstPoint = firstBlock.getCenter();
@@ -143,6 +161,18 @@
 	}
 
 	/**
+	 * Shows a short coloured line above the hotbar. The key is placed under this mod's cable
+	 * message namespace, and the fallback text is shown while no language file provides it.
+	 */
+	private static void showStatus(LocalPlayer player, String key, String fallback, ChatFormatting formatting,
+			Object... args) {
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.aerocables.cable." + key, fallback, args)
+						.withStyle(formatting),
+				true);
+	}
+
+	/**
 	 * Outlines each segment between consecutive rope points as an axis-aligned box spanning the
 	 * two points. A strand with fewer than two points draws nothing.
 	 */
